The lock settings screen only reads the stored settings once, when its view is built. If notification listener access is revoked in the system settings while the screen is in the background, the notification box still shows ticked and the stored flag stays on when the user comes back. The rows for vibration, notification, the avatar, the random keyboard and the hidden pattern also stay tappable while the lock is off, even though they only change how the lock screen looks. The screen should show the stored state again each time it returns, and those rows should look and act disabled while the lock is off.

At the moment `onViewCreated` is the only place that pushes the stored values into the check boxes and text rows. `onResume` only sets the title. Nothing re-reads the settings after that. Every later update is done locally by whichever handler changed a value.

The mode sections show this most clearly. The same four statements appear in `onViewCreated`, in the three verify branches of `onActivityResult`, in the two passcode and pattern cases of its switch, and at the end of `onLockType`. Those statements toggle `lin_lock_passcode`, `lin_lock_pattern` and `lin_set_avatar`, then set `tvSecureType` from the `lock_type` array. The copies differ only in the mode value and in whether they guard against a missing view.

Two visible gaps come from reading the state only once. The first concerns notification access, which the user can revoke in the system settings at any time. The code already syncs the flag to the real access in three places: after `REQUEST_OPEN_NOTIFICATIONSETTINGS` returns, when that settings screen cannot be opened, and when the user picks Later. It never does so when the user simply comes back to the screen. Take a stored flag of true with access revoked elsewhere. Today the box shows ticked and `isNotificationEnabled()` keeps returning true. The second gap is that nothing ties the rest of the screen to `cb__lock_enable`. With the lock off, tapping the vibration row still toggles vibration through `onClick` and `onCheckedChanged`, and the user gets no hint that the setting does nothing until the lock is on.

I want one method that renders the whole stored state, which I will call `refreshState`, run from both `onViewCreated` and `onResume`. It sets the four plain boxes from `LockSetting` through `setCheck`, so no listener fires. It handles the notification box, shows the current mode, sets the digit label, and applies the enabled state of the dependent rows. `onViewCreated` then becomes `refreshState()` followed by `initUserImeage()`.

I keep the avatar load out of the refresh on purpose. `initUserImeage` loads with disk and memory caching off, so running it on every resume would decode the file again for nothing. The crop result already calls it when the picture changes.

For the mode rows I split saving from showing. `applyLockMode(mode)` calls `setLockMode` and then `showLockMode(mode)`. `showLockMode` keeps exactly the visibility rules used today: passcode visible only for 1, pattern visible only for 2, the avatar section gone only for 0, and the label taken from `lock_type[mode]`. I checked each duplicated block against these rules. `REQUEST_VERIFY_NONE` gives gone, gone, gone and label 0. The passcode paths give visible, gone, visible and label 1. The pattern paths give gone, visible, visible and label 2. They all match, so replacing them changes nothing on screen.

`showLockMode` returns early when `getView()` is null. This takes over the guard that `onLockType` has today for a dialog that outlives the view. As before, the mode is saved in that case and only the view update is skipped. The create and verify handlers call `applyLockMode` too, so their behaviour stays the same when a view exists.

I considered simply adding a notification check to `onResume` and leaving the rest alone. However, the mode and text rows would still be rendered by seven separate blocks, and the new dimming would have to be added by hand next to each way the lock can change. Having one render path plus one helper for the dependent rows keeps later changes in one place.

For the notification box on resume, I only ever correct in one direction. If the flag is on, the API level is at least `JELLY_BEAN_MR2`, and `isEnabled` reports no access, the flag is stored as false and the box is unticked. This matches what the settings-return handler does. A flag that is off stays off even when access exists, because unticking it was the user's choice. Below API 18 the row is hidden and `isEnabled` always returns false there, so I leave the flag alone rather than rewrite it on every resume. With the example above, the box now shows unticked and the stored flag becomes false. A stored true with access granted stays true.

For the dependent rows I dim `lin_lock_vibration`, `lin_lock_notification`, `lin_avatar`, `lin_lock_passcode_random` and `lin_lock_pattern_hide`. These only shape the lock screen when it shows. The enable row, the style row, the passcode length row and the change rows stay active, because the user may reasonably prepare a passcode or pattern before switching the lock on. Dimming sets the row's alpha to a fixed constant and calls `setEnabled` on the row and all its descendants. A disabled row no longer delivers its click to `onClick`, and a disabled `CheckBox` inside it cannot be toggled by touch. `setCheck` still works on it, because `setChecked` is programmatic.

The dimming has to follow every change of the lock state, not only resume. `handleLock` runs after the verify result and covers both outcomes: on RESULT_OK the lock goes off and the rows dim, while on any other result they stay live. The tail of `onCheckedChanged` covers a direct toggle. When permissions are missing, that path unticks the box, which re-enters with false, so the rows dim. Later `enableLock` ticks the box again, passes through the same tail, and the rows come back. A lock that is switched off and is waiting for verification returns early from `onCheckedChanged`. The stored value is still on during that wait, so the rows stay enabled until the result arrives.

The ordering on resume needs care. Activity results are delivered before `onResume`, so by the time `refreshState` reads `isLockScreenEnable()`, the verify and permission handlers have already written their outcome and the box matches it. `SettingsActivity` also calls `frg.onResume()` itself after its permission handling. The refresh then runs there as well, which is harmless because every path in it guards against a missing view and only reads stored values, apart from turning off a notification flag that has no listener access. If the notification dialog is open when the app goes to the background, the resume refresh sets the box back to the stored value. The dialog's buttons then set it again from the real access, just as they do now.

One text stays as it is. `REQUEST_CREATE_PASSCODE` writes `" Digit"` literally, while the refresh uses `lock_title_digit` in the same way `onViewCreated` did. I am not changing those strings.

Tests should pin down the following. With the lock stored off, the vibration and notification rows are disabled and dimmed. With it on, they are enabled at full alpha. After a successful `REQUEST_VERIFY_LOCK` result, they become disabled. A stored notification flag of true without listener access turns false after `onResume`. The style row stays clickable in every case. Each mode value shows the same sections as before.

@@ -69,6 +69,20 @@
     private static final int REQUEST_CROP_IMAGE = 22;
 
     /**
+     * Rows that only shape the lock screen itself. They are dimmed and cannot be tapped while the
+     * lock is off. The style, length and change rows are not listed, so a passcode or pattern can
+     * be prepared before the lock is switched on.
+     */
+    private static final int[] LOCK_DEPENDENT_ROWS = new int[]{
+            R.id.lin_lock_vibration,
+            R.id.lin_lock_notification,
+            R.id.lin_avatar,
+            R.id.lin_lock_passcode_random,
+            R.id.lin_lock_pattern_hide
+    };
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Bound in onViewCreated; the result handlers and dialogs update them so the rows match the
      * stored settings without rebuilding the view.
      */
@@ -159,6 +173,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.setting_title_locker);
+        // Settings can change while the screen is away, for example notification access revoked
+        // in the system settings, so every row is read again on each return.
+        refreshState();
     }
 
     @Override
@@ -184,23 +201,8 @@
         view.findViewById(R.id.lin_lock_pattern_change).setOnClickListener(this);
         view.findViewById(R.id.lin_lock_pattern_hide).setOnClickListener(this);
 
-        // setCheck is used so that loading the saved states does not fire onCheckedChanged and
-        // start permission or verification flows.
-        setCheck(R.id.cb__lock_enable, LockSetting.get().isLockScreenEnable());
-        setCheck(R.id.cb__lock_vibration, LockSetting.get().isVibrationEnabled());
-        setCheck(R.id.cb__lock_passcode_random, LockSetting.get().isRandomKeyboardEnabled());
-        setCheck(R.id.cb__lock_pattern_hide, LockSetting.get().isPatternHidden());
-        setCheck(R.id.cb__lock_notification, LockSetting.get().isNotificationEnabled());
-
-        // Lock mode 0, 1 or 2 shows no extra section, the passcode section or the pattern section,
-        // and also indexes the lock_type label array. For example, mode 2 shows only the pattern
-        // rows plus the avatar row.
-        int mode = LockSetting.get().getLockMode();
-        view.findViewById(R.id.lin_lock_passcode).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.lin_lock_pattern).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.lin_set_avatar).setVisibility(mode == 0 ? View.GONE:View.VISIBLE);
-        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[mode]);
-        tvPasscodeLength.setText(AppSettings.get().getRecoveryPasscodeDigit() + " " + getString(R.string.lock_title_digit));
+        // Loads the saved states into the rows without firing onCheckedChanged; see refreshState.
+        refreshState();
         initUserImeage();
 
     }
@@ -222,11 +224,7 @@
         // applies the newly chosen mode only on RESULT_OK; a cancelled verification leaves the
         // mode as it was.
         if (REQUEST_VERIFY_NONE == requestCode && Activity.RESULT_OK == resultCode) {
-            LockSetting.get().setLockMode(0);
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_set_avatar).setVisibility(View.GONE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[0]);
+            applyLockMode(0);
             return;
         }
         if (REQUEST_VERIFY_PASS == requestCode && Activity.RESULT_OK == resultCode) {
@@ -236,11 +234,7 @@
                 startActivityForResult(new Intent(getActivity(), PasscodeActivity.class), REQUEST_CREATE_PASSCODE);
                 return;
             }
-            LockSetting.get().setLockMode(1);
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+            applyLockMode(1);
             return;
         }
         if (REQUEST_VERIFY_PATT == requestCode && Activity.RESULT_OK == resultCode) {
@@ -248,11 +242,7 @@
                 startActivityForResult(new Intent(getActivity(), PatternActivity.class), REQUEST_CREATE_PATTERN);
                 return;
             }
-            LockSetting.get().setLockMode(2);
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+            applyLockMode(2);
             return;
         }
         // Handled whatever the result. RESULT_OK means the user proved the current lock, so the
@@ -286,20 +276,12 @@
             // REQUEST_CREATE_PASSCODE falls through to this case on purpose, so a new passcode
             // also switches the mode to passcode.
             case REQUEST_CHANGE_PASSCODE:
-                LockSetting.get().setLockMode(1);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+                applyLockMode(1);
                 return;
 
             case REQUEST_CREATE_PATTERN:
             case REQUEST_CHANGE_PATTERN:
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-                LockSetting.get().setLockMode(2);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                applyLockMode(2);
                 return;
 
             default:
@@ -319,6 +301,85 @@
             ScreenRecieverService.startService(getActivity().getApplicationContext());
         }
         getActivity().sendBroadcast(new Intent(enable ? "com.welrovan.smart.android.ScreenRecieverService.ENABLE" : "com.welrovan.smart.android.ScreenRecieverService.DISABLE").setPackage(getActivity().getPackageName()));
+        updateDependentRows(enable);
+    }
+
+    /**
+     * Reads every stored value back into the rows. setCheck is used so that loading the saved
+     * states does not fire onCheckedChanged and start permission or verification flows. It runs
+     * from onViewCreated and again on every resume, and does nothing before the view exists. The
+     * avatar is not reloaded here; initUserImeage does that when the picture changes.
+     */
+    private void refreshState() {
+        View view = getView();
+        if (null == view) return;
+        boolean lockEnabled = LockSetting.get().isLockScreenEnable();
+        setCheck(R.id.cb__lock_enable, lockEnabled);
+        setCheck(R.id.cb__lock_vibration, LockSetting.get().isVibrationEnabled());
+        setCheck(R.id.cb__lock_passcode_random, LockSetting.get().isRandomKeyboardEnabled());
+        setCheck(R.id.cb__lock_pattern_hide, LockSetting.get().isPatternHidden());
+
+        // Listener access can be revoked in the system settings while this screen is away. A flag
+        // that is still on without access is turned off, as after REQUEST_OPEN_NOTIFICATIONSETTINGS.
+        // A flag that is off stays off even with access, since that was the user's choice. Below
+        // API 18 the row is hidden and the flag is left alone.
+        boolean notification = LockSetting.get().isNotificationEnabled();
+        if (notification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !isEnabled(getActivity())) {
+            notification = false;
+            LockSetting.get().setNotificationEnabled(false);
+        }
+        setCheck(R.id.cb__lock_notification, notification);
+
+        showLockMode(LockSetting.get().getLockMode());
+        tvPasscodeLength.setText(AppSettings.get().getRecoveryPasscodeDigit() + " " + getString(R.string.lock_title_digit));
+        updateDependentRows(lockEnabled);
+    }
+
+    /**
+     * Saves the lock mode and shows the rows that belong to it.
+     */
+    private void applyLockMode(int mode) {
+        LockSetting.get().setLockMode(mode);
+        showLockMode(mode);
+    }
+
+    /**
+     * Lock mode 0, 1 or 2 shows no extra section, the passcode section or the pattern section,
+     * and also indexes the lock_type label array. For example, mode 2 shows only the pattern
+     * rows plus the avatar row. Without a view, such as when a dialog outlives it, nothing is
+     * updated.
+     */
+    private void showLockMode(int mode) {
+        View view = getView();
+        if (null == view) return;
+        view.findViewById(R.id.lin_lock_passcode).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lin_lock_pattern).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lin_set_avatar).setVisibility(mode == 0 ? View.GONE:View.VISIBLE);
+        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[mode]);
+    }
+
+    /**
+     * Dims the LOCK_DEPENDENT_ROWS and disables them with all their children while the lock is
+     * off, so neither the row nor its check box reacts to taps. setCheck still works on them.
+     */
+    private void updateDependentRows(boolean lockEnabled) {
+        View view = getView();
+        if (null == view) return;
+        for (int id : LOCK_DEPENDENT_ROWS) {
+            View row = view.findViewById(id);
+            if (null == row) continue;
+            row.setAlpha(lockEnabled ? 1f : DISABLED_ROW_ALPHA);
+            setEnabledDeep(row, lockEnabled);
+        }
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledDeep(group.getChildAt(i), enabled);
+        }
     }
 
     /**
@@ -414,6 +475,7 @@
                 ScreenRecieverService.startService(getActivity().getApplicationContext());
             }
             getActivity().sendBroadcast(new Intent(isChecked ? "com.welrovan.smart.android.ScreenRecieverService.ENABLE" : "com.welrovan.smart.android.ScreenRecieverService.DISABLE").setPackage(getActivity().getPackageName()));
+            updateDependentRows(isChecked);
         } else if (id == R.id.cb__lock_vibration) {
             LockSetting.get().setVibrationEnabled(isChecked);
         } else if (id == R.id.cb__lock_passcode_random) {
@@ -535,17 +597,9 @@
                 }
             }
 
-            LockSetting.get().setLockMode(which);
-            // The dialog can outlive the fragment's view; the mode is already saved, so only the
-            // view update is skipped.
-            if (null == getView()) {
-                dialog.dismiss();
-                return;
-            }
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(which == 2 ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.lin_set_avatar).setVisibility(which == 0 ? View.GONE:View.VISIBLE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[which]);
+            // The dialog can outlive the fragment's view; the mode is saved either way and
+            // showLockMode skips only the view update when there is none.
+            applyLockMode(which);
             dialog.dismiss();
         });
         builder.create().show();
